Connection and teardown calls made off the SDK's worker threads are each handed to the executor as a separate job. Nothing keeps them in order. When the camera falls back to the shared pool, a connect followed by destroyP2P can run at the same time or the wrong way round. An isConnecting query can report on a connect that has not started yet. Calls like these, made from an outside thread, should run one at a time, in the order they were made, whatever executor backs them. Calls made while one of these operations is already running should still run inline.

Today every routed method (the four connect overloads, innerConnect, connectWithDevId, isConnecting and destroyP2P) checks isAsync and isNotInAsyncThread. If the caller's thread name lacks "ipcsdk-", it wraps a call to a private super helper in a lambda and passes it to execute. execute looks up getExecutor and calls exec.execute on the lambda. Each call becomes an independent job on whatever executor getExecutor picks at that moment: the user executor, the wrapped camera's executor, or UPThreadPoolManager.getInstance() when mCameraP2P is null or has no executor.

Nothing relates one submitted job to the next. Whether connect and destroy keep their order depends entirely on the executor. The per-camera executor is probably single-threaded, so order happens to hold there. The global pool is probably a multi-threaded pool, so it gives no such guarantee. The fallback branch is also the one that logs "execute use camera global thread", which is exactly the case where the camera object is not fully set up yet. That is when an app is most likely to call connect and then tear down quickly.

Take an example. From the main thread with mCameraP2P null, a caller runs connect("dev1", cb) and then destroyP2P(). Under the present lines these become two pool jobs. One worker can start super.destroyP2P() while another is still inside super.connect("dev1", cb), or destroy can even finish first and leave a live connection behind. With the new lines, both lambdas go into one queue. A single drain job runs them, and super.destroyP2P() starts only after super.connect returns. Similarly, connect followed by isConnecting(cb) today may answer cb.onSuccess(0, 0, "false") before the connect has begun. With the new lines the answer reflects the state after the connect call.

There is a second, quieter hazard. The queued lambdas run on executor threads whose names may not contain "ipcsdk-"; the pool's naming is unknown here. If super.connect internally calls innerConnect, which is probably so given that innerConnect takes a ConnectConfig, dynamic dispatch lands in this class's override. isNotInAsyncThread returns true, and the inner call is posted again instead of running inline. Once ordering is enforced by a queue, that would be worse than today. The re-posted innerConnect would go to the back of the queue, behind a destroyP2P that was queued after the outer connect. So calls made on the thread that is currently draining the queue must run inline.

I considered making execute itself serial, since it is the single choke point. But execute is a public override, and the superclass may probably use it for unrelated work such as callbacks or polling. Serialising all of that behind a slow connect would be a broader change than asked. So execute and getExecutor stay as they are. The routed methods switch to a private dispatchInOrder, and execute keeps its present contract for everyone else.

The design is a classic serial-executor wrapper. An ArrayDeque of pending runnables, a lock object and a draining flag together guarantee at most one drain job in flight. dispatchInOrder offers the runnable under the lock. If no drain is active, it sets draining and, outside the lock, submits drainPendingOps to getExecutor(). drainPendingOps polls one task at a time under the lock. When the queue is empty it clears draining inside the same critical section. That is the key invariant: a producer either sees draining true and relies on the running drain to pick its task up, or sees it false and starts a new drain. No task can be stranded between the two.

drainThread records which thread is draining and is read by isNotInAsyncThread, so it is volatile. It is set at the start of the drain and cleared under the lock together with draining. It is not cleared in a finally block. That could race with the next drain, which might already have started on another thread and set its own value. Because only one drain exists at a time, the single writer per drain is safe.

Each task runs inside a try/catch that logs and moves on, in the same style as getExecutor's catch. Without it, one throwing connect would leave draining stuck at true, and every later call would be queued forever. I catch Throwable rather than Exception for that reason: an Error escaping would otherwise wedge the queue permanently.

Failure to submit keeps today's behaviour. If getExecutor returns null, today the runnable is silently dropped. If exec.execute throws, the exception propagates to the caller. In the new code, a null executor clears the queue and resets draining, with an error log carrying the count, and the call returns. A RuntimeException from exec.execute triggers the same cleanup and is rethrown. Because draining was false just before, the queue held only the new task, plus anything another thread slipped in while the submit was pending. Those are dropped just as they would have been, and the queue is left usable for the next call.

Sync mode does not change. setSync still only stores userExecutor and clears isAsync, and the routed methods then run inline exactly as before. One edge case remains: tasks already queued when setSync is called keep draining on the executor that was chosen when their drain started. Later inline calls can overlap with them. That matches today, where already-submitted jobs also keep running after setSync.

Several places need updating. The class comment says calls are "posted to the executor", and the innerConnect comment says the connect "runs later on the executor". Both become inaccurate, so they must say the calls are queued in order. The comment above isNotInAsyncThread has to mention the drain thread. The eight routed calls switch from execute to dispatchInOrder. ArrayDeque needs an import. Public signatures stay as they are, so new ThingSmartCameraP2P(p2pType, devId) and the lambda-based callers keep compiling, and the private super helpers keep their names and parameters.

Callers can notice two changes. Routed operations from outside threads now complete strictly in call order. A long connect therefore delays a following isConnecting or destroyP2P instead of racing it. Also, a routed method called from within a running queued operation now runs inline rather than being queued again.

A test should pin down a few things. Install a multi-threaded executor by making mCameraP2P return a fixed pool. Issue connect, isConnecting and destroyP2P from a thread not named "ipcsdk-", with a stub superclass that records entry and exit, and assert the records never interleave and keep call order. Have the stub's connect call innerConnect and assert it runs before the queued destroy. Make one queued task throw and assert later tasks still run. Return a null executor and assert the call returns, nothing runs, and a later call with a working executor succeeds. Finally, assert that a caller thread named "ipcsdk-1" still runs inline with no queueing.

@@ -1,9 +1,10 @@
 /*
  * Routes connection and teardown calls of a reusable camera P2P object onto an executor. In async
  * mode, the default, the connect variants, innerConnect, connectWithDevId, isConnecting and
- * destroyP2P are handled by thread. Calls from a thread whose name lacks ipcsdk- are posted to the
- * executor and run through private helpers that invoke the superclass method; calls already on
- * such a thread run inline. setSync turns async mode off for good and installs a user executor,
+ * destroyP2P are handled by thread. Calls from a thread whose name lacks ipcsdk- are queued and
+ * run one after another, in call order, on the executor through private helpers that invoke the
+ * superclass method; calls already on such a thread, or on the thread draining the queue, run
+ * inline. setSync turns async mode off for good and installs a user executor,
  * which getExecutor then prefers over the wrapped camera's executor and the global pool.
  */
 package com.calverex.smart.camera.middleware.p2p;
@@ -17,6 +18,7 @@
 import com.calverex.smart.camera.utils.chaos.L;
 import com.calverex.smart.camera.utils.chaos.thread.UPThreadPoolManager;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 @Keep
@@ -30,22 +32,44 @@
      * Set only by setSync; when non-null it takes precedence in getExecutor.
      */
     private Executor userExecutor;
+    /**
+     * Operations routed off the caller's thread, waiting to run one after another in call order.
+     * Guarded by pendingLock.
+     */
+    private final ArrayDeque<Runnable> pendingOps = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /**
+     * True while a drain of pendingOps is submitted to or running on an executor, so that at most
+     * one drain exists at a time. Guarded by pendingLock.
+     */
+    private boolean draining = false;
+    /**
+     * Thread currently draining pendingOps; routed calls made on it run inline instead of being
+     * queued behind later operations.
+     */
+    private volatile Thread drainThread;
 
     public ThingSmartCameraP2P(int p2pConfigVersion, String clientId) {
         super(p2pConfigVersion, clientId);
     }
 
-    // Calls made outside the SDK's "ipcsdk-" threads are dispatched to the executor
+    // Calls made outside the SDK's "ipcsdk-" threads and outside the thread draining queued
+    // operations are queued for the executor
     private boolean isNotInAsyncThread() {
-        return !Thread.currentThread().getName().contains("ipcsdk-");
+        Thread current = Thread.currentThread();
+        if (current == drainThread) {
+            return false;
+        }
+        return !current.getName().contains("ipcsdk-");
     }
 
 
     @Override
     public void innerConnect(@Nullable ConnectConfig config, @Nullable OperationDelegateCallBack callback) {
         if (isAsync && isNotInAsyncThread()) {
-            // The call returns at once and the connect runs later on the executor.
-            execute(() -> superInnerConnect(config, callback));
+            // The call returns at once and the connect runs later on the executor,
+            // after every operation queued before it.
+            dispatchInOrder(() -> superInnerConnect(config, callback));
         } else {
             super.innerConnect(config, callback);
         }
@@ -73,6 +97,64 @@
 
     private void superInnerConnect(@Nullable ConnectConfig config, @Nullable OperationDelegateCallBack callback) {
         super.innerConnect(config, callback);
+    }
+
+    // Queues a routed operation; a single drain job on the executor runs queued operations in order
+    private void dispatchInOrder(Runnable runnable) {
+        boolean startDrain;
+        synchronized (pendingLock) {
+            pendingOps.offer(runnable);
+            startDrain = !draining;
+            if (startDrain) {
+                draining = true;
+            }
+        }
+        if (!startDrain) {
+            return;
+        }
+        Executor exec = getExecutor();
+        if (exec == null) {
+            abandonPendingOps();
+            return;
+        }
+        try {
+            exec.execute(this::drainPendingOps);
+        } catch (RuntimeException e) {
+            abandonPendingOps();
+            throw e;
+        }
+    }
+
+    private void abandonPendingOps() {
+        int dropped;
+        synchronized (pendingLock) {
+            dropped = pendingOps.size();
+            pendingOps.clear();
+            draining = false;
+        }
+        L.e("ThingSmartCameraP2P", "no executor, dropped " + dropped + " queued operations");
+    }
+
+    private void drainPendingOps() {
+        drainThread = Thread.currentThread();
+        while (true) {
+            Runnable next;
+            synchronized (pendingLock) {
+                next = pendingOps.poll();
+                if (next == null) {
+                    drainThread = null;
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (Throwable t) {
+                // Keep draining so one failing operation does not stall the ones behind it
+                t.printStackTrace();
+                L.e("ThingSmartCameraP2P", "queued operation error " + t);
+            }
+        }
     }
 
     @Override
@@ -108,7 +190,7 @@
     @Override
     public void connect(String clientId, OperationDelegateCallBack callBack) {
         if (isAsync && isNotInAsyncThread()) {
-            execute(() -> superConnect(clientId, callBack));
+            dispatchInOrder(() -> superConnect(clientId, callBack));
         } else {
             super.connect(clientId, callBack);
         }
@@ -118,7 +200,7 @@
     @Override
     public void connect(String clientId, int p2pType, OperationDelegateCallBack callBack) {
         if (isAsync && isNotInAsyncThread()) {
-            execute(() -> superConnect(clientId, p2pType, callBack));
+            dispatchInOrder(() -> superConnect(clientId, p2pType, callBack));
         } else {
             super.connect(clientId, p2pType, callBack);
         }
@@ -127,7 +209,7 @@
     @Override
     public void connect(String clientId, boolean isIpcP2pSdk, OperationDelegateCallBack callBack) {
         if (isAsync && isNotInAsyncThread()) {
-            execute(() -> superConnect(clientId, isIpcP2pSdk, callBack));
+            dispatchInOrder(() -> superConnect(clientId, isIpcP2pSdk, callBack));
         } else {
             super.connect(clientId, isIpcP2pSdk, callBack);
         }
@@ -136,7 +218,7 @@
     @Override
     public void connect(String clientId, CameraInfoBean config, OperationDelegateCallBack callBack) {
         if (isAsync && isNotInAsyncThread()) {
-            execute(() -> superConnect(clientId, config, callBack));
+            dispatchInOrder(() -> superConnect(clientId, config, callBack));
         } else {
             super.connect(clientId, config, callBack);
         }
@@ -145,7 +227,7 @@
     @Override
     public void connectWithDevId(String devId, OperationDelegateCallBack callBack) {
         if (isAsync && isNotInAsyncThread()) {
-            execute(() -> superConnectWithDevId(devId, callBack));
+            dispatchInOrder(() -> superConnectWithDevId(devId, callBack));
         } else {
             super.connectWithDevId(devId, callBack);
         }
@@ -154,7 +236,7 @@
     @Override
     public void isConnecting(OperationDelegateCallBack callBack) {
         if (isAsync && isNotInAsyncThread()) {
-            execute(() -> superIsConnecting(callBack));
+            dispatchInOrder(() -> superIsConnecting(callBack));
         } else {
             callBack.onSuccess(0, 0, "" + super.isConnecting());
         }
@@ -163,7 +245,7 @@
     @Override
     public void destroyP2P() {
         if (isAsync && isNotInAsyncThread()) {
-            execute(() -> superDestroyP2P());
+            dispatchInOrder(() -> superDestroyP2P());
         } else {
             super.destroyP2P();
         }
